Once digits have been blanked by updateNote, the only way to bring them back is flushPendingUpdates(), which restores every queued note at once. A screen that jumps back to repeat one passage therefore cannot restore that passage alone; digits already played elsewhere reappear too. Please let callers pass flushPendingUpdates a first and last note index, both inclusive as in drawRange, so that only queued notes in that run get their digits back. Queued notes outside the run should stay blank and stay queued for a later flush. The call without arguments must keep restoring everything.

The blanking of played digits works as a pair. updateNote queues a NoteEvent in pendingUpdates and overwrites that note's four vertices with texture coordinates that are all zero. flushPendingUpdates later walks the queue, writes each note back with its visible coordinates, and clears the list. Between those two calls the queue is the only record here of which digits are currently blank.

The limitation is in the second half. The loop in flushPendingUpdates has no condition: it takes every NoteEvent, whatever its index, and the clear() after it drops them all. A caller that wants only part of the piece restored has no way to say so. It can restore everything, or it can wait and restore nothing.

That matters for repeating a passage. The digits in the passage have to return because the player is about to play them again, while digits played outside it have no reason to come back. NoteRenderManager already draws with rightNotes.drawRange(y, firstNote, lastNote), so it thinks in runs of note indices, and it calls rightNotes.flushPendingUpdates() with no arguments. A flush that takes the same kind of run fits what that caller already has in hand.

So I add an overload of flushPendingUpdates taking noteStart and noteEnd, both inclusive. I borrow the parameter names and the inclusive end from drawRange on purpose: if one method treated the last index as inclusive and the other as exclusive, the digit at the end of a passage would be easy to lose. The form without arguments stays as it is from the outside, and the existing call still resolves to it.

One tempting alternative is to have the caller filter the queue, since pendingUpdates is a public ArrayList. That would push the knowledge of how to rewrite a note out of the renderer, because removing an entry from the list does not put its texture coordinates back in the buffer. The rewrite and the removal have to happen together, and the renderer is the place that can guarantee it. Another alternative is to make the plain flush delegate to the ranged one with the widest possible bounds. It would work, but the plain loop followed by clear() is simpler and keeps its current order of work, so I leave that structure alone.

The ranged version needs to write a note in the same way as the existing two places. updateNote and flushPendingUpdates already hold nearly identical sequences: allocate a FloatBuffer, call fillVertices, reset the position to 0, bind the vertex buffer, and call glBufferSubData with an offset derived from the note index. The real differences are where the position and index come from and whether the visible argument is false or true. A third copy would be hard to justify, so I move the sequence into a private writeNoteVertices that takes the position, the index and that flag. All three paths then share one offset calculation, which is the part where a slip would damage a neighbouring note's quad.

Removal during the walk needs some care. Calling remove on the list inside an enhanced for loop would generally fail with a ConcurrentModificationException, so the ranged method uses an explicit Iterator and its remove(). Each entry is removed only after its write returns. If checkGlError throws partway through, the notes already written are gone from the queue and the failing one is still there, which is a reasonable state to retry from. The order of the entries that stay behind does not change.

Take a queue holding notes 3, 10 and 40. Under the present lines the only flush available writes 64 bytes at offsets 192, 640 and 2560, and the queue ends up empty, so all three digits come back. Under the new lines flushPendingUpdates(8, 20) writes only note 10 at byte 640. Notes 3 and 40 keep their zero coordinates and remain queued in that order, and a later flushPendingUpdates() writes them at 192 and 2560 and empties the list.

The bounds deserve a second example. With the same queue, flushPendingUpdates(3, 10) restores both 3 and 10, because an entry is skipped only when its index is below noteStart or above noteEnd. flushPendingUpdates(11, 39) touches nothing. A run whose end lies before its start matches no index at all, so it is a harmless no-op, and I see no need for a separate check or an exception there.

Duplicates follow from the same rule. updateNote adds a new NoteEvent every time it accepts a note, so one index can sit in the queue twice. Both entries have the same index, so a ranged flush either rewrites and removes both or leaves both. No note can end up with its digit restored while a stale entry for it lingers from before the call. The second write is redundant, just as it already is in the full flush.

For updateNote nothing changes that a caller could notice. The condition on note type 52 and PlayHand.right stays in front, the event is still queued before the GPU write, and for noteIndex 3 the write is still 64 bytes from byte 192 with visible false. The comments about the offset and about resetting the position move along with the code they describe. The class comment and the one on pendingUpdates also have to say that a flush may cover only part of the queue, since a reader would otherwise assume that any flush leaves it empty.

A test should pin down the queue first, because that is observable through the public field: after a ranged flush only the entries outside the run remain, in their old order, with both boundary indices treated as inside. It should also cover an empty run, a duplicated index, and a full flush after a partial one. Checking the bytes written needs a GL context, so that part probably belongs in an instrumented test that reads pixels back. There I would look for the digit of a note in the run returning while one outside it stays blank.

@@ -4,8 +4,9 @@
  * texture coordinate. It also builds an index buffer with six indices per note and records both in
  * a vertex array object. drawRange then draws an inclusive run of notes, shifted vertically by a
  * uniform offset. updateNote overwrites one note's vertices with zero texture coordinates and
- * queues it in pendingUpdates, and flushPendingUpdates later rewrites each queued note with its
- * full coordinates. drawRange, updateNote and flushPendingUpdates use the array and buffer ids
+ * queues it in pendingUpdates, and flushPendingUpdates later rewrites each queued note, or only
+ * those in an inclusive run of notes, with full coordinates. drawRange, updateNote and
+ * flushPendingUpdates use the array and buffer ids
  * that uploadNotes assigns, so it has to run first.
  */
 package render;
@@ -22,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DigitRenderer extends ShaderProgram {
@@ -63,7 +65,8 @@
 
     /**
      * Notes that updateNote has written with zero texture coordinates and that flushPendingUpdates
-     * has not yet rewritten; a note queued twice is rewritten twice.
+     * has not yet rewritten; a note queued twice is rewritten twice. A flush limited to a run of
+     * notes leaves the entries outside that run here, in the order they were queued.
      */
     public ArrayList<NoteEvent> pendingUpdates = new ArrayList<>();
 
@@ -146,19 +149,16 @@
         verticesBuffer.put(visible ? 1.0f : 0.0f);
     }
 
-    public void updateNote(NotePosition notePosition, int noteIndex) {
-        // Only notes of type 52 played with the right hand are hidden and queued; any other note
-        // returns without touching the queue or the GPU.
-        if (notePosition.getNoteType() != 52 || notePosition.getHand() != PlayHand.right) {
-            return;
-        }
-        pendingUpdates.add(new NoteEvent(notePosition, noteIndex));
-
+    /**
+     * Overwrites the four vertices of one note in the vertex buffer; visible is passed on to
+     * fillVertices and decides whether the note shows its digit.
+     */
+    private void writeNoteVertices(NotePosition notePosition, int noteIndex, boolean visible) {
         FloatBuffer verticesBuffer =
                 FloatBuffer.allocate(VERTS_PER_NOTE * FLOATS_PER_VERTEX * Float.BYTES);
         // fillVertices advances the position past the 16 floats it writes; resetting it to 0
         // afterwards makes glBufferSubData read from the first one.
-        fillVertices(verticesBuffer, notePosition, false);
+        fillVertices(verticesBuffer, notePosition, visible);
         ((Buffer) verticesBuffer).position(0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
@@ -172,6 +172,17 @@
                 VERTS_PER_NOTE * FLOATS_PER_VERTEX * Float.BYTES,
                 verticesBuffer);
         checkGlError();
+    }
+
+    public void updateNote(NotePosition notePosition, int noteIndex) {
+        // Only notes of type 52 played with the right hand are hidden and queued; any other note
+        // returns without touching the queue or the GPU.
+        if (notePosition.getNoteType() != 52 || notePosition.getHand() != PlayHand.right) {
+            return;
+        }
+        pendingUpdates.add(new NoteEvent(notePosition, noteIndex));
+
+        writeNoteVertices(notePosition, noteIndex, false);
     }
 
     public void uploadNotes(final List<NotePosition> notePositions) {
@@ -265,23 +276,29 @@
         // zero coordinates from updateNote.
         for (NoteEvent noteEvent : pendingUpdates) {
             // 在Gpu中更新事件的点值
-            FloatBuffer verticesBuffer =
-                    FloatBuffer.allocate(VERTS_PER_NOTE * FLOATS_PER_VERTEX * Float.BYTES);
-            fillVertices(verticesBuffer, noteEvent.getNotePosition(), true);
-            ((Buffer) verticesBuffer).position(0);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-            checkGlError();
-            GLES20.glBufferSubData(
-                    GLES20.GL_ARRAY_BUFFER,
-                    noteEvent.getEventIndex() * VERTS_PER_NOTE * FLOATS_PER_VERTEX * Float.BYTES,
-                    VERTS_PER_NOTE * FLOATS_PER_VERTEX * Float.BYTES,
-                    verticesBuffer);
-            checkGlError();
+            writeNoteVertices(noteEvent.getNotePosition(), noteEvent.getEventIndex(), true);
         }
         // Clearing only after the loop means each queued update is applied once, and a later
         // updateNote starts a new batch.
         pendingUpdates.clear();
+    }
+
+    /**
+     * Restores only the queued notes from noteStart to noteEnd, both inclusive as in drawRange.
+     * Queued notes outside that run keep their zero texture coordinates and stay in
+     * pendingUpdates for a later flush.
+     */
+    public void flushPendingUpdates(int noteStart, int noteEnd) {
+        Iterator<NoteEvent> iterator = pendingUpdates.iterator();
+        while (iterator.hasNext()) {
+            NoteEvent noteEvent = iterator.next();
+            int noteIndex = noteEvent.getEventIndex();
+            if (noteIndex < noteStart || noteIndex > noteEnd) {
+                continue;
+            }
+            writeNoteVertices(noteEvent.getNotePosition(), noteIndex, true);
+            iterator.remove();
+        }
     }
 
     /**
